The authentication prompt always shows the same title, message and button label, whichever screen opens it. Someone stopped while creating a group reads the same words as someone stopped while posting on a message board, so the prompt cannot say why authentication is needed at that point. Let a screen supply its own wording for any of the three texts, with the standard wording used for whatever it leaves out or passes empty. The custom wording must still be there after the system recreates the dialog. Screens that open the prompt as they do today must see no difference.

The wording of this prompt is fixed inside `setupViews`: the title, the body and the button each get `setText` with one hard-coded string resource. The only factory, `newInstance()`, takes no parameters, so a screen that wants to explain itself has nowhere to put the explanation. The texts are reasonable defaults, but they are the only texts available.

That matters because the prompt is shared. The dynamic list, the industry detail screen, the message board and the group creation screen all call `newInstance()` and then `show`. Those are quite different moments in which to be told to authenticate, and a sentence about the action the user just tried would be more useful than one general message. The need is for optional wording per caller, not for new defaults.

The obvious shortcut would be setter methods that store the strings in plain fields on the fragment. I reject that because the framework recreates a fragment through its no-argument constructor, for example after a rotation, and ordinary fields come back null. The prompt would open with the custom message and then quietly fall back to the general one when the device turns. Fragment arguments are saved and handed back by the platform, so the wording belongs in the arguments bundle.

The next question is how a caller fills that bundle. A factory with three parameters would work, but all three are texts, so they are easy to swap by mistake, and a screen that only wants a different body would have to pass null for the other two. A small nested `Builder` reads better at the call site: each text is named, each is optional, and `build()` returns an ordinary `AuthDialogFragment` on which `show` is called as before. It also keeps the argument keys private to the class, so no caller needs to know how the texts travel.

I take `CharSequence` rather than string resource ids. A caller may want to include something it only knows at run time, such as a group name, and an id alone cannot carry that. A caller with a plain resource can still pass the result of `getText`. The bundle has direct support through `putCharSequence` and `getCharSequence`, so no conversion is needed.

On the reading side, one helper, `textOrDefault`, looks up a key and falls back to a resource. It has to cope with `getArguments()` being null, because `newInstance()` sets no arguments and I want it to stay exactly that way. It also treats an empty text like a missing one. A blank title or an unlabelled button is never a sensible prompt, and a caller passing an empty string most likely had nothing to say. For the fallback I use the fragment's `getText` instead of `getString`, since `getText` keeps any styling in the resource, just as `setText` with a resource id does.

Take the existing path first. A screen calls `newInstance().show(...)`, so there are no arguments. Today the title comes from `R.string.auth_top_title_now`, the body from `R.string.auth_body_content` and the button from `R.string.auth_foot_btn_content`. With the helper, `getArguments()` is null, each lookup yields null, and the same three resources are used. The result is identical, which is what the current callers rely on.

Now take a screen that builds the prompt with only a body, say "Verify your identity to start a group". At present there is no way to pass that sentence, and the body shows `R.string.auth_body_content` regardless. With the new code the bundle holds one entry under `ARG_CONTENT`, so the body shows the sentence, while the title and button find nothing under their keys and keep their defaults. If the same screen passes an empty string as the title, `TextUtils.isEmpty` is true and the title also remains `R.string.auth_top_title_now`.

`build()` gives the fragment a copy of the builder's bundle rather than the bundle itself. Without the copy, a builder kept around and used twice would have both fragments sharing one set of arguments, and altering the title for the second would also alter the first. Copying costs almost nothing and makes every built prompt independent. Internally `build()` goes through `newInstance()`, so there is still a single place where the fragment is constructed.

I leave the icon alone. It marks the prompt as being about authentication and does not vary with the reason for showing it. Length is the one thing callers should watch: the layout was probably drawn with a short message in mind, so the comment on the body method asks for brief text instead of enforcing a limit. The overview comment at the top of the class also has to change, since the texts may now come from the caller, and `newInstance()` gets a short description pointing to the builder.

A test should pin down four things. A prompt from `newInstance()` shows the three default resources. A prompt built with only a body shows that body alongside the default title and button. An empty string for any of the three gives the default. Finally, a prompt with custom wording still shows it after the hosting activity is recreated, which is the case that plain fields would fail. A smaller check that two fragments built from one builder with different titles keep their own titles would protect the copy in `build()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt asking the user to authenticate, built as a MaterialDialog around the
  * dialog_auth layout. onCreateDialog builds the dialog, binds the view fields to its custom view
- * and fills the icon, title, body and button text; onStart then sizes and centers the window.
+ * and fills the icon, title, body and button text, using any wording the caller set through Builder
+ * and the default strings for the rest; onStart then sizes and centers the window.
  * Tapping the button opens AuthActivity with a slide-in transition and dismisses the dialog, and
  * onDestroy releases the bindings taken in onCreateDialog.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,11 @@
 
 public class AuthDialogFragment extends DialogFragment {
 
+    // Argument keys for the optional wording set through Builder.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
     @BindView(R.id.dialog_icon)
     ImageView dialogIcon;
     @BindView(R.id.dialog_content)
@@ -47,11 +54,14 @@
      */
     private void setupViews() {
         dialogIcon.setImageResource(R.drawable.auth_pop_img);
-        dialogTitle.setText(R.string.auth_top_title_now);
-        dialogContent.setText(R.string.auth_body_content);
-        dialogBtn.setText(R.string.auth_foot_btn_content);
+        dialogTitle.setText(textOrDefault(ARG_TITLE, R.string.auth_top_title_now));
+        dialogContent.setText(textOrDefault(ARG_CONTENT, R.string.auth_body_content));
+        dialogBtn.setText(textOrDefault(ARG_BUTTON_TEXT, R.string.auth_foot_btn_content));
     }
 
+    /**
+     * Creates the prompt with its default wording. Use {@link Builder} to change the texts.
+     */
     public static AuthDialogFragment newInstance() {
         return new AuthDialogFragment();
     }
@@ -65,6 +75,16 @@
         unbinder = ButterKnife.bind(this, dialog.getCustomView());
         setupViews();
         return dialog;
+    }
+
+    /**
+     * Returns the text stored in the arguments under key, or the default string when the caller
+     * gave none or an empty one.
+     */
+    private CharSequence textOrDefault(String key, int defaultRes) {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? getText(defaultRes) : text;
     }
 
     @Override
@@ -98,4 +118,38 @@
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Builds a prompt with wording chosen by the caller. The texts travel as fragment arguments, so
+     * they are kept when the system recreates the dialog.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder title(CharSequence title) {
+            args.putCharSequence(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Sets the body text. Keep it brief, such as one sentence on why authentication is needed.
+         */
+        public Builder content(CharSequence content) {
+            args.putCharSequence(ARG_CONTENT, content);
+            return this;
+        }
+
+        public Builder buttonText(CharSequence buttonText) {
+            args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+            return this;
+        }
+
+        public AuthDialogFragment build() {
+            AuthDialogFragment fragment = newInstance();
+            // Copied so that reusing this builder does not alter a prompt already built.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
